When device key handling fails, the cause is hard to find. Creating or fetching the key pair lets whatever error the preferences or crypto provider raises escape unreported, while loading the verified pair reports store errors and throws a clear IllegalStateException. In turn, a stored pair that fails verification becomes null without a trace, so corrupt data looks like a missing key. Creation failures should be reported and thrown as an IllegalStateException that names what failed and keeps the cause. A rejected stored pair should still give null, but the reason should be reported.

The two ways of getting at the device key pair treat errors differently. loadVerifiedDeviceKeyPair wraps its two prefs.getString calls in runCatching, passes any error to reportWarmFailure under "device-key", and throws IllegalStateException("Device key store unavailable", error). getOrCreateDeviceKeyPair makes the same two reads with no protection at all. The same broken store therefore gives a clear, reported failure through one method and a raw, unreported exception through the other.

The rest of getOrCreateDeviceKeyPair has the same gap. Generating the key with KeyPairGenerator and writing it through prefs.edit() can both throw, and neither place says which operation was under way. Someone who gets a provider exception out of this method has to work out from the stack trace whether the read, the generation or the save went wrong. These are three different problems, so I want three different messages: "Device key store unavailable" for the read, which matches the existing text, and one each for generation and saving.

The verification half of loadVerifiedDeviceKeyPair has the opposite problem. It ends in getOrNull(), so every failure turns into null and the exception is dropped. Null is also the answer when a key is simply absent, which is normal on a device that has no pair yet. A corrupt public key, a corrupt private key and two keys that do not belong together all look exactly like that normal case.

I want to keep null as the result for a rejected pair. The comment above that block states it as the contract, and FileApprovalRepository reads the result with ?.first and ?.second, so it relies on null rather than an exception. Throwing there would turn a handled case into a crash. The missing part is only the report, so an onFailure in front of getOrNull() is enough: it sees the error, reports it, and leaves the returned value alone.

Reporting the bare error would not help much, though. A decoding error reads the same whichever of the two strings caused it, and check(verify(signature)) without a message only says "Check failed." I therefore keep a local step description that moves on from the public key to the private key and then to the signing check. The reported exception carries that description in its message and the original error as its cause. The check also gets its own message, which says that the signature does not verify with the public key. None of these texts includes key data.

For the steps that throw, I prefer one small private inline function that takes a message and a block over three copies of the getOrElse handler already in loadVerifiedDeviceKeyPair. That method can use it too, so the report and the wrapped exception for its store reads stay as they are. The function has to be inline because the block in loadVerifiedDeviceKeyPair contains `return null` for a missing key, and that return must still leave the whole method. A missing key is then still neither reported nor treated as an error.

Take a stored pair whose public key is valid and whose private key string is "not base64!". Today Base64.getDecoder().decode throws IllegalArgumentException at the first space, getOrNull() discards it, and the caller gets null with no report. With the new code the caller still gets null, but reportWarmFailure first receives an IllegalStateException with the message "Stored device key pair rejected: private key cannot be read" and the IllegalArgumentException as its cause. If both strings are valid keys from two different pairs, the message ends in "signing check failed" instead, and the cause explains the mismatch.

Now take a prefs.getString that throws a SecurityException inside getOrCreateDeviceKeyPair. Today the caller receives that SecurityException itself. Afterwards it receives an IllegalStateException with the message "Device key store unavailable" and the SecurityException as its cause, after one report. This is the one difference callers can notice. FileApprovalRepository wraps getDevicePublicKey in runCatching, so the type does not matter there, but it still has to be checked that no other caller catches a narrower type from these methods.

There are two limits I accept. The save still uses apply(), which does not tell the caller about a failed disk write, so only errors thrown while preparing or submitting the change are covered. Switching to commit() would make the calling thread wait for the disk, which is a separate decision, and the KDoc therefore speaks only of saving that throws. Also, a corrupt pair is reported on each load, and FileApprovalRepository loads the pair in several places, so the same reason can be reported repeatedly.

Tests should pin down both halves. With a store that throws on read, getOrCreateDeviceKeyPair should throw IllegalStateException with the original error as its cause, and a throwing save should give its own message. For loadVerifiedDeviceKeyPair, a bad public key, a bad private key and a mismatched pair should each return null with the matching step in the report. An absent key should return null with no report, and a sound pair should come back unchanged.

@@ -25,52 +25,63 @@
     /**
      * Returns (Base64Pub, Base64Priv), generating and persisting a new key pair
      * if none is stored yet.
+     *
+     * @throws IllegalStateException if the store is unavailable, or if generating or saving
+     * a new key pair throws; the cause is the underlying error.
      */
     fun getOrCreateDeviceKeyPair(): Pair<String, String> {
-        val existingPub = prefs.getString(KEY_PUBLIC, null)
-        val existingPriv = prefs.getString(KEY_PRIVATE, null)
+        val (existingPub, existingPriv) = failingAs("Device key store unavailable") {
+            prefs.getString(KEY_PUBLIC, null) to prefs.getString(KEY_PRIVATE, null)
+        }
         if (!existingPub.isNullOrBlank() && !existingPriv.isNullOrBlank()) {
             return existingPub to existingPriv
         }
 
-        val keyPair = KeyPairGenerator.getInstance("EC").apply {
-            initialize(ECGenParameterSpec("secp256r1"))
-        }.generateKeyPair()
+        val keyPair = failingAs("Device key pair could not be generated") {
+            KeyPairGenerator.getInstance("EC").apply {
+                initialize(ECGenParameterSpec("secp256r1"))
+            }.generateKeyPair()
+        }
 
         val pubBase64 = Base64.getEncoder().encodeToString(keyPair.public.encoded)
         val privBase64 = Base64.getEncoder().encodeToString(keyPair.private.encoded)
 
-        prefs.edit()
-            .putString(KEY_PUBLIC, pubBase64)
-            .putString(KEY_PRIVATE, privBase64)
-            .apply()
+        failingAs("Device key pair could not be saved") {
+            prefs.edit()
+                .putString(KEY_PUBLIC, pubBase64)
+                .putString(KEY_PRIVATE, privBase64)
+                .apply()
+        }
 
         return pubBase64 to privBase64
     }
 
     /**
      * Returns a locally verified (Base64Pub, Base64Priv), or null when no key pair exists
-     * or the stored pair fails verification.
+     * or the stored pair fails verification. A failed verification is reported with its reason.
+     *
+     * @throws IllegalStateException if the store is unavailable.
      */
     fun loadVerifiedDeviceKeyPair(): Pair<String, String>? {
-        val (publicKey, privateKey) = runCatching {
+        val (publicKey, privateKey) = failingAs("Device key store unavailable") {
             val existingPub = prefs.getString(KEY_PUBLIC, null) ?: return null
             val existingPriv = prefs.getString(KEY_PRIVATE, null) ?: return null
             existingPub to existingPriv
-        }.getOrElse { error ->
-            reportWarmFailure("device-key", error)
-            throw IllegalStateException("Device key store unavailable", error)
         }
 
-        // The stored pair is handed out only if it still signs and verifies; any failure yields null.
+        // The stored pair is handed out only if it still signs and verifies; any failure is
+        // reported and yields null.
+        var step = "public key cannot be read"
         return runCatching {
             val pubDecoded = Base64.getDecoder().decode(publicKey)
             val publicKeyParsed = CryptoHelpers.parsePublicKey(pubDecoded)
+            step = "private key cannot be read"
             val privDecoded = Base64.getDecoder().decode(privateKey)
             try {
                 val privateKeyParsed = CryptoHelpers.parsePrivateKey(privDecoded)
                 val challenge = "sampleapp-existing-device-key-binding-v1"
                     .toByteArray(Charsets.UTF_8)
+                step = "signing check failed"
                 val signature = Signature.getInstance("SHA256withECDSA").run {
                     initSign(privateKeyParsed)
                     update(challenge)
@@ -79,15 +90,32 @@
                 Signature.getInstance("SHA256withECDSA").apply {
                     initVerify(publicKeyParsed)
                     update(challenge)
-                    check(verify(signature))
+                    check(verify(signature)) {
+                        "Private key signature does not verify with the public key"
+                    }
                 }
                 publicKey to privateKey
             } finally {
                 privDecoded.fill(0)
             }
+        }.onFailure { error ->
+            reportWarmFailure(
+                "device-key",
+                IllegalStateException("Stored device key pair rejected: $step", error)
+            )
         }.getOrNull()
     }
 
     /** Returns just the Base64 public key (generating if needed). */
     fun getDevicePublicKey(): String = getOrCreateDeviceKeyPair().first
+
+    /**
+     * Runs [block]; an error is reported and rethrown as the cause of an
+     * IllegalStateException with [message].
+     */
+    private inline fun <T> failingAs(message: String, block: () -> T): T =
+        runCatching { block() }.getOrElse { error ->
+            reportWarmFailure("device-key", error)
+            throw IllegalStateException(message, error)
+        }
 }
